When a vertical nested scroll ends, the bottom view stays wherever the last consumed distance left it. A short drag can therefore leave the bar cut in half until the user scrolls again, which looks broken and makes its controls hard to hit. Add an opt-in setting, `settleWhenScrollStops`, off by default, that smoothly brings a partly hidden view to rest either fully shown or fully hidden once scrolling stops. With `interceptTranslation` on, it should always come to rest fully shown. A new scroll must take over from the movement at once. Screens that do not opt in must behave as they do today.

The behavior is a pure follower of the scroll. As its header says, on each scroll it moves the view by the consumed distance and clamps the result between 0 and the view's height plus its vertical margins. That makes 0 and the limit the two sensible resting places, but nothing ties the end of a scroll to either of them. `onStartNestedScroll` decides whether a scroll is of interest, and no step here deals with the scroll being over.

Take the sizes from the comment on the limit: a 56 px view with 8 px margins has a limit of 72. Suppose the view starts at 0, `interceptTranslation` is off and the user drags until 30 px are consumed, then lifts the finger. The translation is 30 and stays 30, so the bar is partly off screen for as long as the user reads. After 50 consumed pixels it rests at 50, with only a sliver left. Under the new lines, with the setting on, 30 is below half of 72 and goes back to 0, while 50 is above half and goes on to 72.

The natural place for this is `onStopNestedScroll`, because `CoordinatorLayout` calls it only for scrolls that the behavior has accepted. The check in `onStartNestedScroll` demands equality with `SCROLL_AXIS_VERTICAL`, so a horizontal scroll, or one that reports both axes, never triggers settling. A timer started from `onNestedScroll` would be the alternative, but it would have to guess when the user is finished, and it could fire while a finger is still resting on the list.

The setting has to be off by default. Some screens may rely on the view staying exactly where the scroll put it, and a bar that suddenly moves by itself is a visible change. A public `var` next to `interceptTranslation` matches how this class is already configured. A custom XML attribute would need a resource declaration as well, and nothing about this option calls for one.

Choosing the nearer end is right for the ordinary mode, but not when `interceptTranslation` is true. Its KDoc says that a non-negative consumed scroll then pulls the view back toward 0, and a negative one reveals the view in either mode. Since every scroll in that mode works toward showing the view, finishing at the limit would fight the flag. At translation 50 of 72 the nearest end would be 72, so I make 0 the only target while the flag is on.

Views that already rest at an end need no work. If the translation is 0 or less, or is at the limit or beyond it, I leave it alone. That also means a view that was fully hidden before `interceptTranslation` was switched on does not pop up merely because someone touched the list. It has to be pulled partway by a real scroll first, after which settling finishes the job. The exact midpoint needs a rule too, and I let 36 of 72 count as hidden. The half is computed as a float, so an odd limit such as 73 splits at 36.5 rather than being rounded down.

Flings are the delicate part. A scrolling list typically starts a non-touch scroll for the fling and then stops the touch scroll, so a stop can arrive while the content is still moving. Settling begins at that stop, and the next non-zero consumed distance has to cancel it, otherwise the animator and the scroll would both write `translationY`. When the fling ends, its own stop settles the view from wherever it is by then. I could track which scroll types are active instead, but that state could go stale if a stop never arrives, whereas cancelling on movement corrects itself.

I cancel only when `dyConsumed` is not 0. A list at its edge can report a scroll that consumes nothing, and such a call gives no reason to freeze the bar halfway. A new gesture is different: `onNestedScrollAccepted` cancels straight away, so the bar holds still under the finger. If that gesture turns out to be a plain touch without movement, its stop starts settling again from the current translation. This is why the stop handler must not require that any distance was consumed.

For the animation itself, `child.animate()` is the short option, but it returns the one `ViewPropertyAnimator` that the view shares with everybody. Cancelling it would also stop a fade or any other animation that a screen runs through it on the same view, even on screens that never opt in. I use an `ObjectAnimator` on `View.TRANSLATION_Y` that the behavior owns, so cancelling reaches only its own movement and does nothing if no settling has ever started. A duration of 150 ms is short enough to feel like the end of the gesture rather than a separate event.

The limit is now needed in two places, when scrolling and when settling. I move the height-and-margins sum into a helper together with its comment, so both always agree on what fully hidden means. The sum itself keeps the same terms, including the fallback to 0 when the layout params carry no margins. The local name `maxTranslationInDp` is inaccurate, because the value is in pixels, but renaming it is a separate matter.

There is one lifetime issue. If the behavior is taken off its layout params while the view is still settling, the animator would go on moving a view that may by then belong to another behavior. Cancelling in `onDetachedFromLayoutParams` covers that. Switching the setting off in the middle of an animation lets the movement finish unless a scroll interrupts it, which seems preferable to stopping the bar halfway.

Tests should pin down the targets with a limit of 72. Translation 30 ends at 0, 36 and 50 end at 72, and 50 with `interceptTranslation` on ends at 0. With the setting off, a stop at 30 must leave 30. Two sequence tests matter as well: a non-zero scroll during settling continues from the current translation without the animator overwriting it afterwards, and a scroll with `dyConsumed` of 0 lets the settling reach its end. A last case should check that an unrelated alpha animation on the view survives a new scroll.

@@ -3,10 +3,12 @@
  * nested scrolls are consumed. It accepts only purely vertical nested scrolls and declares a
  * layout dependency on any SwipeRefreshLayout sibling. On each scroll it moves the view by the
  * consumed distance, clamped between 0 and its height plus its vertical margins.
- * interceptTranslation changes how non-negative scrolls are handled.
+ * interceptTranslation changes how non-negative scrolls are handled. With settleWhenScrollStops,
+ * a view left partway when a scroll stops is animated to one of the two ends.
  */
 package com.meltero.ada.destinationbaseui
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -16,6 +18,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kotlin.math.max
 import kotlin.math.min
+
+private const val SETTLE_DURATION_MS = 150L
 
 /**
  * Allows setup of behaviour for the bottom chrome using translation factor based on the direct target.
@@ -30,6 +34,18 @@
      * further off.
      */
     var interceptTranslation = false
+
+    /**
+     * When true, a view that is partly hidden when a nested scroll stops is animated to the nearer
+     * of fully shown and fully hidden, or always to fully shown if [interceptTranslation] is set.
+     */
+    var settleWhenScrollStops = false
+
+    private var settleAnimator: ObjectAnimator? = null
+
+    override fun onDetachedFromLayoutParams() {
+        cancelSettling()
+    }
 
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
@@ -50,11 +66,13 @@
         type: Int,
         consumed: IntArray
     ) {
-        // For a 56 px view with 8 px top and bottom margins, the limit is 72 px; layout params
-        // without margins add nothing.
-        val maxTranslationInDp =
-            child.height + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) +
-                ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+        // A fling can still move the content after the touch scroll has stopped and settling has
+        // begun. A scroll that consumes nothing lets the settling go on.
+        if (dyConsumed != 0) {
+            cancelSettling()
+        }
+
+        val maxTranslationInDp = maxTranslationOf(child)
 
         if (interceptTranslation) {
             when {
@@ -79,6 +97,35 @@
                 maxTranslationInDp
             )
         }
+    }
+
+    private fun maxTranslationOf(child: V): Int {
+        // For a 56 px view with 8 px top and bottom margins, the limit is 72 px; layout params
+        // without margins add nothing.
+        val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+        return child.height + (margins?.bottomMargin ?: 0) + (margins?.topMargin ?: 0)
+    }
+
+    private fun settle(child: V) {
+        cancelSettling()
+
+        val maxTranslation = maxTranslationOf(child)
+        // A view that is fully shown or fully hidden stays where it is.
+        if (child.translationY <= 0f || child.translationY >= maxTranslation) return
+
+        // With a limit of 72, translation 36 goes on to 72 and 35 goes back to 0. Scrolls only
+        // move the view toward 0 under interceptTranslation, so it always settles there.
+        val hide = !interceptTranslation && child.translationY >= maxTranslation / 2f
+        val end = if (hide) maxTranslation.toFloat() else 0f
+        settleAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, end).apply {
+            duration = SETTLE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun cancelSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
     }
 
     private fun translateWithScrollDirection(
@@ -116,4 +163,27 @@
         // behavior gets no onNestedScroll calls for it.
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
     }
+
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: V,
+        directTargetChild: View,
+        target: View,
+        nestedScrollAxes: Int,
+        type: Int
+    ) {
+        // A new gesture takes over from wherever the settling has got to.
+        cancelSettling()
+    }
+
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: V,
+        target: View,
+        type: Int
+    ) {
+        if (settleWhenScrollStops) {
+            settle(child)
+        }
+    }
 }
